The sign-in/sign-out button on the plan selection screen keeps its first label, so after the sign-in state changes, tapping "sign in" can sign the user out. A tap on an outdated label should only correct the label, and the next tap should act.

The label of signInSignOutButtonModel is chosen once, from isSignedIn(), when the model is built. The click handler calls isSignedIn() again and acts on that fresh answer. The two can therefore disagree, and the existing comments say as much. The harmful case is a button that still reads R.string.sign_in while the user is already signed in: the tap takes the sign-out branch, which is the opposite of what the button offered.

I want the button to notice the disagreement itself. Init will remember the state that the label stands for in labelledSignedIn, and the handler will compare it with the current state before doing anything. On a mismatch it stores the new state, sets the matching text and returns. The simpler alternative is to act on the remembered state alone, but that could start a sign-out for someone who is no longer signed in. A public refresh method would depend on the screen calling it at the right moment, whereas the tap is exactly where the wrong action happens.

Take a model built while isSignedIn() is false, with the state then becoming true. Today the label stays R.string.sign_in and the first tap starts a sign-out. With the change, the first tap sets the label to R.string.sign_out and does nothing else, and a second tap signs out. If the state is true both at construction and at the tap, the comparison finds no difference and the first tap signs out as it does now.

The label is now needed in two places, so both use one small private helper next to isSignedIn(), which itself stays as it is for its outside caller. The signed-in-as row is outside this change. A bound view probably redraws when buttonText is assigned, but that should be checked on the screen. Tests should pin down both mismatch directions, the action on the following tap, and the unchanged single tap when the label is current.

@@ -42,18 +42,24 @@
         headerContainerViewModel = HorizontalSplitContainerModel().apply {
             this.setColumnWidth(ColumnWidth.FILL_LEFT)
         }
-        // The label is fixed when the model is built; no code here changes it if the sign-in state
-        // changes later.
+        // The sign-in state the button label currently stands for.
+        var labelledSignedIn = isSignedIn()
         signInSignOutButtonModel = ButtonModel().apply {
-            this.buttonText = (MNString.fromStringRes(
-                if (isSignedIn()) R.string.sign_out
-                else R.string.sign_in))
+            this.buttonText = signInSignOutText(labelledSignedIn)
             this.componentStyle = SimpleWhiteOutlineButtonStyle()
             this.setOnClickHandler {
 
-                // Checked again at click time, so the action follows the current state even if it
-                // differs from the label chosen in init.
-                if (isSignedIn())
+                // Checked again at click time. If the state has changed since the label was set, the
+                // tap only corrects the label, so it never does the opposite of what was offered.
+                val signedIn = isSignedIn()
+                if (signedIn != labelledSignedIn)
+                {
+                    labelledSignedIn = signedIn
+                    buttonText = signInSignOutText(signedIn)
+                    return@setOnClickHandler
+                }
+
+                if (signedIn)
                 {
                     // The loading dialog is shown before sign-out starts, and the return keeps the
                     // click from also starting the sign-in strategy.
@@ -143,5 +149,9 @@
         // True only with no intermediate network and a current user; a current user while an
         // intermediate network exists counts as not signed in.
         fun isSignedIn() = !Network.hasIntermediate() && User.hasCurrent()
+
+        private fun signInSignOutText(signedIn: Boolean) = MNString.fromStringRes(
+            if (signedIn) R.string.sign_out
+            else R.string.sign_in)
     }
 }
